The recipe menu can only be opened at its top level. A screen that already knows the user wants, say, the food section has to show the menu and leave the user to find and tap the right tile. Let a caller ask for one of the four sections when it opens the menu, so that this section comes up at once with the menu underneath it. Rotating the device must not open the section a second time, and a value that matches no section should simply show the menu. Opening the menu without a section must work as it does today.

The menu has one static launcher, startActivity(Context). It builds an Intent, sets the class and starts it, with no extras at all. onCreate ends with initView(), after which the screen waits for a tap. The only way into a section is therefore through a tile, and a caller has no means of saying which of the four it is after.

A caller could go round the menu and start FoodManagerActivity itself. The header says a tap calls startActivityFromBaseRecipe with true on the section, and that argument probably tells the section it was reached from this menu. Passing it from elsewhere would claim something untrue, and the back key would not lead to the menu. I would rather have the menu start as usual and then open the section itself, so that the back stack is the one a user gets by tapping.

For the choice I want a second startActivity that takes the section as an int next to the context. The values are public constants from 1 to 4, in the order in which the header lists the sections. I could use the tile view ids instead, but ids such as mCustomView1 and mCustomView4 tell a caller nothing, and they would tie callers to the layout. The key of the extra stays private, because only the launcher writes it and only onCreate reads it.

To open the section, I map each constant to its tile and hand that tile to onClick. Repeating the four startActivityFromBaseRecipe calls would give two lists of destinations that could drift apart. Going through onClick means that whatever a tap does, the direct route does too. The tile fields have to be filled before that, so the step belongs after initView(), at the very end of onCreate.

The edge case that matters is re-creation. The Intent keeps its extra for the life of the activity, so after a rotation onCreate would read the same section and open it again, even if the user had already gone back to the menu. A null savedInstanceState marks a first start, so I open the section only then. If the menu is rebuilt later, any section still open is already in the back stack and needs nothing from here.

Take three inputs. Today startActivity(context) shows the menu and nothing more. With the new code the extra is absent, getIntExtra returns 0, the switch falls to its default and the result is the same. With SECTION_FOOD the extra holds 2, so mCustomViewFood goes to onClick and the food section opens over the menu; today there is no call that gives this. With 7 no case matches, and the user is left on the menu, which is a harmless outcome for a wrong value.

Existing callers are not affected. MainActivity calls BaseRecipeList.startActivity(mContext), which still resolves to the one-argument method, and that method keeps its body. Its comment about starting without extras stays true as well. The header comment does need a further sentence, since it describes the order of work in onCreate and that order gains a last step. One thing still has to be checked: whether the base activity can finish the screen during its own onCreate, for instance when nobody is logged in, because the section would then be started from a screen that is closing.

A test should start the menu with each of the four constants and check that the next started activity is the matching one. It should also start the menu without a section and with an unknown number and find that nothing further is started. The last case is re-creation: build the activity with SECTION_FOOD and a non-null saved state, and check that no section opens.

@@ -2,7 +2,8 @@
  * Menu screen of four CustomView tiles, each opening a recipe section. A tap calls
  * startActivityFromBaseRecipe with true on SportsRecipeActivity, FoodManagerActivity,
  * ChineseMedicineChannelActivity or HealthWordActivity. onCreate sets the layout, then the action
- * bar title, then the listeners, and this activity handles every tile's clicks in onClick.
+ * bar title, then the listeners, and this activity handles every tile's clicks in onClick. Last,
+ * on a first start, onCreate opens the section the caller asked for, if any, on top of the menu.
  */
 package com.weldavex.dr.ui.fast_recipe;
 
@@ -18,6 +19,14 @@
 
 public class BaseRecipeList extends BaseActivity implements View.OnClickListener {
 
+	// Sections a caller can have opened together with the menu.
+	public static final int SECTION_SPORTS = 1;
+	public static final int SECTION_FOOD = 2;
+	public static final int SECTION_CHINESE_MEDICINE = 3;
+	public static final int SECTION_HEALTH_WORD = 4;
+
+	private static final String EXTRA_SECTION = "section";
+
 	private Context mContext;
 	private CustomView mCustomView1;
 	private CustomView mCustomViewFood;
@@ -30,6 +39,17 @@
 
 		Intent intent = new Intent();
 		intent.setClass(context, BaseRecipeList.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the menu and opens one of the SECTION_ values on top of it.
+	 */
+	public static void startActivity(Context context, int section) {
+
+		Intent intent = new Intent();
+		intent.setClass(context, BaseRecipeList.class);
+		intent.putExtra(EXTRA_SECTION, section);
 		context.startActivity(intent);
 	}
 
@@ -50,6 +70,34 @@
 		initActionBar("选择项目");
 
 		initView();
+
+		// Only on a first start: the intent keeps its extra when the activity is re-created.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
+	}
+
+	/**
+	 * Opens a section the way a tap on its tile does; any other value opens none.
+	 */
+	private void openSection(int section) {
+
+		switch (section) {
+		case SECTION_SPORTS:
+			onClick(mCustomView1);
+			break;
+		case SECTION_FOOD:
+			onClick(mCustomViewFood);
+			break;
+		case SECTION_CHINESE_MEDICINE:
+			onClick(mCustomViewChinesM);
+			break;
+		case SECTION_HEALTH_WORD:
+			onClick(mCustomView4);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
